When push alert registration falls back to an FCM token that is already in the datastore, it stores that same token again as "alerts_sync". The recorded source and timestamp are overwritten, so an old token looks freshly received, and the next registration's breadcrumbs report a misleading storedSource and a storedAgeMs that is far too small. Registering with a cached token should leave the stored token, its source and its timestamp untouched. A token that Firebase supplies during the call should still be stored as today, and breadcrumb labels, resolution order and emitted states should not change.

registerPushAlerts gets its token from resolvePushToken, which tries four steps in order: awaitToken, the datastore, awaitToken again after a pause, and the datastore again. Two of these steps receive a token from Firebase during the call, while the other two only read back something that was stored earlier. After a token is found, the present code calls setFcmPushToken(pushToken, "alerts_sync") whichever step supplied it. The comment above that call says so outright, so the behaviour is deliberate in form, but its consequence is wrong.

The consequence follows from what the datastore keeps beside the token. registerPushAlerts reads getFcmPushTokenSource and getFcmPushTokenUpdatedAtMs before the write, and the comment there explains that setFcmPushToken overwrites both. When the token came from the cache, the write therefore puts back the same token with a new source and a new timestamp. Nothing has confirmed the token in the meantime, yet the record now claims that it arrived just now through "alerts_sync".

The damage shows in the next registration, not in the current one. The current breadcrumb still carries the old source and age, because both are read before the write. The next one computes storedAgeMs from the timestamp that the fallback has just reset. On a device where Firebase keeps failing to answer, each registration resets the age, so storedAgeMs measures the time since the last registration instead of the age of the token. That is exactly the situation in which the age is needed to judge whether a token is stale.

An example with values makes this concrete. Say "tok-A" was stored when the clock read 1,000,000 ms, and both registrations below get nothing from awaitToken. The first registration runs at 6,000,000 ms, resolves "tok-A" as "cache_fallback" and reports storedAgeMs of 5,000,000. Under the present lines it then stores "tok-A" again, which moves the timestamp to about 6,000,000. A second registration at 7,000,000 ms reports an age of about 1,000,000 and a storedSource of "alerts_sync", although the token has been in the cache for 6,000,000 ms.

With the new lines the first registration reports the same 5,000,000, but it writes nothing. The second one reads the untouched timestamp of 1,000,000 and reports 6,000,000, together with the source that was recorded when the token was first stored. The opposite case is unaffected: if awaitToken returns "tok-B" while "tok-A" is cached, both versions store "tok-B" with "alerts_sync" before the request is built, and the timestamp moves forward because a token really has arrived.

There is a second, smaller hazard in the write-back. Between reading the token from the cache and storing it again, registerPushAlerts makes two more datastore reads. setFcmPushToken takes a source argument, so there is probably another writer, such as a handler for refreshed tokens. If such a writer stores a newer token in that gap, the present code puts the older one back over it. Skipping the write for cached tokens removes that possibility, since there is no longer a write that carries an old value.

To make the decision, registerPushAlerts has to know whether the step was live or cached. Today it receives only a string such as "await_retry" or "cache_retry". I could compare that string against the two cache labels, or test for the prefix "cache", but then breadcrumb text would control what is persisted, and renaming a label would silently bring the bug back. I prefer to give the steps a type, so that each one states both its label and whether Firebase supplied the token.

A small private enum named PushTokenStep fits this. It has one entry for each of the four steps and one for the missing case, and each entry holds a label and a suppliedByFirebase flag. resolvePushToken keeps returning a Pair, with the enum entry in place of the string, so the chain of takeIf and let calls keeps its shape. The compiler then requires the flag for any step that someone adds later, which is the question that the present code never asks.

Another way would be to compare the resolved token with the cached one and write only when they differ. That fixes the fallback case, but it gets a different case wrong: when Firebase returns the same token that is already stored, this is fresh evidence that the token is current, and the timestamp should move forward as it does today. Where the token came from matters here, not whether its value changed. Moving the write into resolvePushToken is also possible, but the stored source and timestamp would then have to be read before resolution starts, which complicates the order for no gain.

The order of operations in registerPushAlerts stays as it is. The stored source and timestamp are still read after resolution and before any write, which is right for both kinds of step. For a live token they describe the record that is about to be replaced, and for a cached token they now describe the very token that is being registered. The comment there mentions only the first meaning, so I extend it. The write also stays ahead of the network call, so a live token remains stored even if registration then fails.

The breadcrumbs must not change their vocabulary, because anyone who filters on resolutionSource probably relies on the existing words. Both maps therefore use the label of the step, and the five labels are the same strings as before: "await_token", "cache_fallback", "await_retry", "cache_retry" and "missing". Passing the enum entry itself would compile, but it would change the value in the map, so the label property has to be used in both places.

When no step yields a token, the flow returns before it reaches the write, exactly as it does now. The missing entry still carries false for suppliedByFirebase, because no token was supplied and nothing could be stored. Records that the old behaviour has already stamped cannot be repaired, since the earlier timestamp is gone. They keep their misleading value until Firebase next supplies a token, and from then on the record is accurate.

For callers, the signature of registerPushAlerts does not change, and neither do the states it emits. The login view model takes the first emission of registerPushAlerts(action.deviceId), and that continues to work. What does still have to be checked is whether any other code depends on the stored source becoming "alerts_sync" after every registration, or on setFcmPushToken having some further effect beyond storing its values. I think both are unlikely, because the token itself is already in the datastore whenever a cache step supplies it.

A test should pin the write to the kind of step. With awaitToken returning null and a cached token present, setFcmPushToken must never be called, and two registrations in a row must report an age that grows instead of restarting. The same should hold for the second cache read after the pause. With a live token from either awaitToken call, the setter must be called once with that token and "alerts_sync", including when the token equals the cached one. A last case should check that the resolutionSource strings are unchanged for every step.

@@ -3,8 +3,9 @@
  * for push alerts. fetchAlerts serves the checkbox state cached in the session while its
  * calendarShown flag is set, and otherwise fetches, maps and caches it. modifyAlerts sends the
  * preferences and clears that flag, so the next fetch goes back to the service. registerPushAlerts
- * resolves an FCM token through a fallback chain, caches it, records breadcrumbs and emits the
- * registration outcome as an AccountState. The preference calls build a fresh authenticated client
+ * resolves an FCM token through a fallback chain, caches it if Firebase supplied it during the
+ * call, records breadcrumbs and emits the registration outcome as an AccountState. A token that was
+ * read from the cache is not written back. The preference calls build a fresh authenticated client
  * from the caller's parameters, while registration uses the injected anonymous client.
  */
 package com.welronor.cc.more.alerts
@@ -87,21 +88,23 @@
         )
 
     /**
-     * Returns the token with a label naming the step that produced it. The order is the live
-     * Firebase token, then the cached token, then a retry of awaitToken after a pause, then the
-     * cache again. Blank strings count as absent, and if all four steps fail the result is null
-     * with "missing".
-     */
-    private suspend fun resolvePushToken(): Pair<String?, String> {
+     * Returns the token with the step that produced it. The order is the live Firebase token, then
+     * the cached token, then a retry of awaitToken after a pause, then the cache again. Blank
+     * strings count as absent, and if all four steps fail the result is null with MISSING.
+     *
+     * The step also tells the caller whether the token is live or was only read back from the
+     * datastore. This function itself never writes to the datastore.
+     */
+    private suspend fun resolvePushToken(): Pair<String?, PushTokenStep> {
         // The return inside let is a non-local return from resolvePushToken, so the first usable
         // token ends the chain.
         firebaseFeature.awaitToken()
             ?.takeIf { it.isNotBlank() }
-            ?.let { return it to "await_token" }
+            ?.let { return it to PushTokenStep.AWAIT_TOKEN }
 
         datastore.getFcmPushToken()
             ?.takeIf { it.isNotBlank() }
-            ?.let { return it to "cache_fallback" }
+            ?.let { return it to PushTokenStep.CACHE_FALLBACK }
 
         // Suspends for 1000 ms without blocking the thread, and the wait can be cancelled, before
         // the second round of attempts.
@@ -109,13 +112,13 @@
 
         firebaseFeature.awaitToken(2000)
             ?.takeIf { it.isNotBlank() }
-            ?.let { return it to "await_retry" }
+            ?.let { return it to PushTokenStep.AWAIT_RETRY }
 
         datastore.getFcmPushToken()
             ?.takeIf { it.isNotBlank() }
-            ?.let { return it to "cache_retry" }
-
-        return null to "missing"
+            ?.let { return it to PushTokenStep.CACHE_RETRY }
+
+        return null to PushTokenStep.MISSING
     }
 
     // === Public API ===
@@ -185,9 +188,11 @@
      * either an Error or an OperationSuccess.
      */
     fun registerPushAlerts(deviceId: String): Flow<AccountState> = flow {
-        val (pushToken, tokenSource) = resolvePushToken()
-        // The stored source and timestamp are read before setFcmPushToken overwrites them, so the
-        // breadcrumbs describe the token that was cached earlier.
+        val (pushToken, tokenStep) = resolvePushToken()
+        // The stored source and timestamp are read before setFcmPushToken can overwrite them, so
+        // the breadcrumbs describe the token that was cached earlier. If a cache step supplied the
+        // token, that is the token being registered, and its source and timestamp stay as they are.
+        // If Firebase supplied it, they describe the record that is about to be replaced.
         val storedSource = datastore.getFcmPushTokenSource()
         val updatedAtMs = datastore.getFcmPushTokenUpdatedAtMs()
         // If no timestamp was recorded (0 or less), the age is -1. If the token was stored 5000 ms
@@ -199,7 +204,7 @@
                 "V: AlertsRepository::registerPushAlerts FCM token unavailable after all resolution attempts — aborting push alert registration",
                 mapOf(
                     "tokenStatus" to "missing",
-                    "resolutionSource" to tokenSource,
+                    "resolutionSource" to tokenStep.label,
                     "storedSource" to storedSource,
                     "storedAgeMs" to storedAgeMs
                 )
@@ -208,13 +213,17 @@
             return@flow
         }
 
-        // The token is cached before the network call, with "alerts_sync" as the second argument,
-        // whichever step supplied it. It stays cached even if registration then fails.
-        datastore.setFcmPushToken(pushToken, "alerts_sync")
+        // A token that Firebase supplied is cached before the network call, with "alerts_sync" as
+        // the second argument, and stays cached even if registration then fails. A token that came
+        // from the cache is already stored. Writing it back would give an old token a new source
+        // and timestamp, and could replace a newer token stored in the meantime.
+        if (tokenStep.suppliedByFirebase) {
+            datastore.setFcmPushToken(pushToken, "alerts_sync")
+        }
         AnalyticLogger.leaveBreadcrumb(
             "V: AlertsRepository::registerPushAlerts token selected",
             mapOf(
-                "resolutionSource" to tokenSource,
+                "resolutionSource" to tokenStep.label,
                 "storedSource" to storedSource,
                 "storedAgeMs" to storedAgeMs
             )
@@ -243,5 +252,27 @@
             }
     }
 
+    /**
+     * The outcome of resolvePushToken. label is the text that the breadcrumbs carry as
+     * resolutionSource. suppliedByFirebase is true only for the steps that received the token from
+     * Firebase during the call, and only their token is written to the datastore.
+     */
+    private enum class PushTokenStep(val label: String, val suppliedByFirebase: Boolean) {
+        /** The first awaitToken call returned a usable token. */
+        AWAIT_TOKEN("await_token", true),
+
+        /** The first awaitToken call gave nothing, and the token was read from the datastore. */
+        CACHE_FALLBACK("cache_fallback", false),
+
+        /** The awaitToken call after the pause returned a usable token. */
+        AWAIT_RETRY("await_retry", true),
+
+        /** The token was read from the datastore on the second attempt. */
+        CACHE_RETRY("cache_retry", false),
+
+        /** No step produced a token, so there is nothing to store. */
+        MISSING("missing", false)
+    }
+
     companion object
 }
